The long `queryDataSet` overload takes a `top` row limit, but the limit is silently ignored whenever the data comes from a snapshot version. Only live queries, including the fallback when a version has no snapshot, honour it. A report asking for "the first N rows" therefore gets N rows from live data and every matching row from a snapshot.

The row limit should mean the same thing whichever source answers. The convenience `query` method, which returns a `DynamicObjectCollection`, should also accept a row limit. Existing calls without a limit must keep returning every row.

Today `queryDataSet(queryKey, versionId, entityName, selectFields, filters, orderBys, top)` branches on the version. When `versionId` is positive it asks `snapDataVisitor.localFastDataVisit` for the snapshot, and that call has no parameter for a row limit. A comment above it admits that `top` is not passed there, so the limit applies only to the live queries. When the visitor returns null, or the version is null or not positive, the method calls `QueryServiceHelper.queryDataSet` with `top` passed straight through. The same argument therefore gives different row counts depending on which source ends up answering.

The cause is simply that the snapshot visitor's signature has no row count. I cannot add one to the visitor, because it lives in another module. The remedy belongs in this class: once the snapshot `DataSet` comes back, cut it down to `top` rows before returning it. The algo `DataSet` already offers a `top(int)` operation that yields a derived dataset holding the first n rows, which is exactly what is needed. I prefer that to pushing the limit into the filters, which is impossible anyway for a row count. I also prefer it to iterating and copying rows into a new structure, which would lose the `DataSet` return type callers depend on.

The ordering question matters. `orderBys` is already handed to the visitor, so the snapshot result is ordered before I cut it, and applying `top` afterwards keeps the first rows in that order. That matches what the live query does with its own `orderBys` and `top`.

For the bound, I treat any `top` that is zero or negative as "no limit" on the snapshot side. That leaves the snapshot result untouched, exactly as today. The default everyone passes is -1, from the five-argument overload and from `query`. Those calls keep receiving every snapshot row. The live branches still receive `top` unchanged, so their behaviour is not touched at all. A small private helper holds this rule, so the snapshot branch reads as one call and the rule is stated in one place.

Take a snapshot version 901 whose snapshot holds three matching rows, called with `top` = 1. Under the present lines all three rows come back, because the visitor never sees the limit. Under the new lines `limitRows` sees 1 > 0 and returns `dataSet.top(1)`, so one row comes back, the first according to `orderBys`. The same call with `top` = -1 returns all three rows both before and after. With `versionId` = 0 and `top` = 1, the live query is called with top 1 in both versions of the code, so nothing changes there.

The second gap is on the `DynamicObjectCollection` side. `query(versionId, entityName, selectFields, filters, orderBys)` hard-codes -1 when it calls `queryDataSet`, so a caller who wants a limited collection has to drop down to the `DataSet` API and convert by hand. I add a `query` overload that also takes `top` and forwards it. The existing five-argument `query` becomes a one-line delegation passing -1. Its result is unchanged: the same dataset is produced, the same `ORMUtil.toDynamicObjectCollection` conversion runs inside the same try/finally that closes the dataset, and null still comes back only when no dataset was produced. The report utilities that call `query` and `queryDataSet` today pass no limit, so they keep getting what they get now.

Resource handling also needs a check. `top(int)` returns a new `DataSet` built on the snapshot one. Closing that derived dataset probably releases its upstream as well, since algo datasets form a chain. That still has to be checked against the algo implementation, but the caller-facing contract is unchanged either way: callers close what they receive, and `query` closes its dataset in `finally`. The comment above the visitor call is now false, so I rewrite it to say the limit is applied to the visitor's result afterwards. I also give the long `queryDataSet` overload a Javadoc stating that a positive `top` limits rows from either source.

A test should pin down four things. First, a snapshot version with several rows queried with `top` = 1 yields exactly one row, and it is the first under the given `orderBys`. Second, the same call with -1 yields all of them. Third, a version with no snapshot still falls back to the live query with the limit intact. Fourth, the new `query` overload with a positive `top` returns a collection of at most that size, while the old overloads still return everything. The existing tests for versions 901, 902 and 903 use the unlimited overloads and should keep passing unchanged.

@@ -41,6 +41,12 @@
         return queryDataSet(queryKey, versionId, entityName, selectFields, filters, null, -1);
     }
 
+    /**
+     * 读取快照数据
+     *
+     * @param top maximum number of rows; a positive value limits both snapshot and live results,
+     *            a value of zero or below leaves the snapshot result unlimited (-1 means no limit)
+     */
     public static DataSet queryDataSet(String queryKey, Long versionId, String entityName, String selectFields, QFilter[] filters, String orderBys, int top) {
         if (StringUtils.isBlank(queryKey)) {
             // A blank query key falls back to this class's key.
@@ -50,11 +56,13 @@
         // Only a positive version reads the snapshot; null or 0, as returned above for an unknown
         // log, queries live data.
         if (versionId != null && versionId > 0) {
-            // top is not passed here, so the row limit applies only to the live queries.
+            // The snapshot visitor takes no row limit, so top is applied to its (already ordered) result afterwards.
             dataSet = snapDataVisitor.localFastDataVisit(versionId, null, entityName, selectFields, filters, orderBys);
             // No snapshot data for this version falls back to the live query.
             if (dataSet == null) {
                 dataSet = QueryServiceHelper.queryDataSet(queryKey, entityName, selectFields, filters, orderBys, top);
+            } else {
+                dataSet = limitRows(dataSet, top);
             }
         } else {
             dataSet = QueryServiceHelper.queryDataSet(queryKey, entityName, selectFields, filters, orderBys, top);
@@ -70,7 +78,16 @@
     }
 
     public static DynamicObjectCollection query(Long versionId, String entityName, String selectFields, QFilter[] filters, String orderBys) {
-        DataSet dataSet = queryDataSet(null, versionId, entityName, selectFields, filters, orderBys, -1);
+        return query(versionId, entityName, selectFields, filters, orderBys, -1);
+    }
+
+    /**
+     * 读取快照数据，最多返回 top 行
+     *
+     * @param top maximum number of rows; zero or below (such as -1) returns every row
+     */
+    public static DynamicObjectCollection query(Long versionId, String entityName, String selectFields, QFilter[] filters, String orderBys, int top) {
+        DataSet dataSet = queryDataSet(null, versionId, entityName, selectFields, filters, orderBys, top);
         if (dataSet != null) {
             // The DataSet is closed after conversion even if conversion throws; null is returned
             // only when no DataSet was produced.
@@ -82,4 +99,14 @@
         }
         return null;
     }
+
+    /**
+     * Keeps at most top rows of a snapshot result; a top of zero or below keeps every row.
+     */
+    private static DataSet limitRows(DataSet dataSet, int top) {
+        if (top <= 0) {
+            return dataSet;
+        }
+        return dataSet.top(top);
+    }
 }
